The appointment REST tests cover booking only thinly. The stand-in for central gives every booking id 501 and answers any command as if it were a booking. So nothing shows that two bookings keep separate ids, that exactly one command goes out per booking, or that central received the caller's appointment. Nor does any test follow a booking until central pushes it back and the branch can list and read it. Cover these cases, and have the stand-in number bookings one after another and fail clearly on anything other than a booking. Every existing check must stay.

The stand-in for central is a lambda given to Proxy.newProxyInstance. It casts the first argument to Command, adds it to toCentral, turns the appointment parameter back into an Appointment, sets its id to 501 and returns it as JSON in a QPResult. That is enough for one booking and not much more.

The first weakness is the fixed id. If a test books "ext-first" and then "ext-second", both come back as 501 today. An agent that mixed up the two answers, or handed out the first one again, would give the same ids as a correct one. With the new stand-in the first booking gets 501 and the second 502, so the id starts to mean something.

The second weakness is that the lambda never looks at which command it received. If the agent sent some command other than CREATE along with an appointment, the lambda would still stamp 501 on it and answer as though it had been booked. The booking test does check that the first command is CREATE, but it says nothing about how many commands arrived. A second, stray command would pass unnoticed.

The third gap is in what central is told. The present booking test checks the returned id and the command name, then checks that "ext-new" is not in the branch's list. It never checks that the appointment reaching central is the one the caller passed. I want that pinned, because the command name alone would still match if the wrong appointment travelled with it.

The last gap is the end of the story. One test shows pushed appointments being listed and read, and another shows that a booking is not stored by the agent. Nothing joins them. The point of not storing a booking is presumably that central pushes it to the branch afterwards, so the useful test books an appointment, lets central push its record, and then finds it through the REST service.

I could keep the lambda and add a counter beside toCentral. But the stand-in now needs two pieces of state, the commands received and the appointments booked, plus a refusal for anything else. At that point a small nested class, FakeCentral, implementing InvocationHandler, reads better than a longer lambda inside the setup method. It also gives the tests one object to ask about central's side. I also considered a mocking library, but the existing proxy approach works and needs nothing new beyond two imports from java.lang.reflect.

The id comes from the number of bookings already made: 501 plus booked.size(), evaluated before the new booking is recorded. The first booking therefore still gets 501, which keeps the existing assertion on booked.getId() as it is. No reset is needed either, because JUnit creates a fresh test instance for each test and the field is initialised with it.

For refusals there are two cases. A call with no arguments reaches an invocation handler with a null array, which today ends in a bare NullPointerException, and a call whose first argument is something else ends in a ClassCastException. Both become an AssertionError naming the method that was called. A Command other than CREATE is recorded first and then fails an assertEquals, so the message shows which command arrived. AssertionError is unchecked, so the proxy passes it on unwrapped. Whether the agent's own code lets it through still has to be checked; it probably does, since code of this kind usually catches Exception rather than Throwable.

The booking test keeps its three checks and gains two. The received list must have exactly one entry, and central's first booked appointment must carry "ext-new". The loop that compared each external id becomes a contains check on the collected list, which is equivalent: for a list holding "ext-new" both fail, and for one without it both pass. The new form also puts the listed ids in the failure message, as the listing test already does.

Collecting the external ids is now wanted by three tests, so I move that loop from the listing test into a helper, listedExternalIds. The listing test still uses containsAll with "ext-301" and "ext-302", so its tolerance of other appointments stays. The absence and presence checks on "ext-new" tolerate unrelated appointments in the same way.

In the round trip, what gets pushed matters. I push central.booked.get(0), central's own record, and not the object that createAppointment returned. Pushing the returned object would let the agent's answer feed its own input, and a field lost or altered in the answer would then muddle the result. The stand-in answers with JSON, so the record it keeps is not shared with whatever the agent builds from that answer. Afterwards the list must contain "ext-new", and reading by booked.getId(), which is 501 here, must give "ext-new" too. That ties the id the caller was told to the id the branch later knows.

The test with two bookings uses the same start and end for both appointments, since the helper that builds them takes only an id and an external id. That is acceptable because deciding whether a slot is free is probably central's job, and this central books everything it is asked to. If the agent turned out to check for clashes itself, the second booking would need another time, so that assumption is worth confirming when the test first runs. The assertions check ids and external ids together, because an answer with the right id on the wrong appointment would pass a check of the ids alone.

The opening comment says that central answers with the sent appointment under id 501, which stops being true for a second booking, so it has to describe the counting instead. The comment on the old command list moves to the new field, and the remark about 501 in the booking test now speaks of the first booking. No production code is involved; if any new case fails, it points either at a real fault in the agent or at one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent's appointment REST service against a fake central. Before each test the agent is
  * reset, and the appointment manager's connection to central is swapped for a proxy that records
- * every command sent and answers with the sent appointment under id 501. After each test the real
+ * every command sent and answers with the sent appointment under an id of its own, counting up
+ * from 501; anything but a booking fails the test. After each test the real
  * connection is put back and the branch's appointments are deleted, so one test's appointments
  * never show up in the next. Appointments from central are fed in as CREATE_APPOINTMENT events
  * handed to the sync manager.
@@ -26,6 +27,8 @@
 import com.raltarel.qp.jiql.core.domain.app.AppointmentManagerBean;
 import com.raltarel.qp.testsupport.AgentContext;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,10 +44,10 @@
 public class AppointmentJiqlServiceBeanTest {
 
     /**
-     * Commands the fake central received, in order. JUnit makes a new test instance per test, so
-     * each test starts with an empty list.
+     * The fake central. JUnit makes a new test instance per test, so each test starts with a
+     * central that has received nothing yet.
      */
-    private final List<Command> toCentral = new ArrayList<>();
+    private final FakeCentral central = new FakeCentral();
     private GenericXmlApplicationContext agent;
     private AppointmentService rest;
     /**
@@ -59,14 +62,7 @@
         connectionToCentral = agent.getBean("connectionManager", ConnectionManager.class);
         // central, which books a created appointment under its own id
         manager().setConnectionManager((ConnectionManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ConnectionManager.class }, (p, m, a) -> {
-                    // Every call on the proxy is treated as a send whose first argument is a
-                    // Command carrying the appointment as JSON in its appointment parameter.
-                    toCentral.add((Command) a[0]);
-                    Appointment booked = JsonUtil.convert((String) ((Command) a[0]).getParameter("appointment"), Appointment.class);
-                    booked.setId(501);
-                    return new QPResult(JsonUtil.convert(booked));
-                }));
+                new Class<?>[] { ConnectionManager.class }, central));
     }
 
     @After
@@ -80,10 +76,7 @@
         pushedByCentral(appointment(301, "ext-301"));
         pushedByCentral(appointment(302, "ext-302"));
 
-        List<String> listed = new ArrayList<>();
-        for (Appointment a : rest.getAppointmentsForBranch(AgentContext.BRANCH)) {
-            listed.add(a.getExternalId());
-        }
+        List<String> listed = listedExternalIds();
         // containsAll is used rather than equality, so other appointments of the branch do not
         // fail the test; the listed ids serve as the failure message.
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList("ext-301", "ext-302")));
@@ -97,12 +90,45 @@
     public void aNewAppointmentIsBookedByCentralAndNotStoredByTheAgent() throws Exception {
         Appointment booked = rest.createAppointment(appointment(null, "ext-new"));
 
-        // 501 is the id the fake central gives every booking.
+        // 501 is the id the fake central gives its first booking.
         assertEquals(Integer.valueOf(501), booked.getId());
-        assertEquals("CREATE", toCentral.get(0).getCommand());
+        assertEquals(1, central.received.size());
+        assertEquals("CREATE", central.received.get(0).getCommand());
+        assertEquals("ext-new", central.booked.get(0).getExternalId());
+        List<String> listed = listedExternalIds();
+        assertFalse(listed.toString(), listed.contains("ext-new"));
+    }
+
+    @Test
+    public void appointmentsBookedInTurnEachGetTheIdCentralGaveThem() throws Exception {
+        Appointment first = rest.createAppointment(appointment(null, "ext-first"));
+        Appointment second = rest.createAppointment(appointment(null, "ext-second"));
+
+        assertEquals(Integer.valueOf(501), first.getId());
+        assertEquals("ext-first", first.getExternalId());
+        assertEquals(Integer.valueOf(502), second.getId());
+        assertEquals("ext-second", second.getExternalId());
+    }
+
+    @Test
+    public void aBookedAppointmentIsListedAndReadOnceCentralPushesIt() throws Exception {
+        Appointment booked = rest.createAppointment(appointment(null, "ext-new"));
+
+        // Central pushes its own record of the booking, not the answer the caller got.
+        pushedByCentral(central.booked.get(0));
+
+        List<String> listed = listedExternalIds();
+        assertTrue(listed.toString(), listed.contains("ext-new"));
+        Appointment read = rest.getAppointmentForBranch(AgentContext.BRANCH, booked.getId());
+        assertEquals("ext-new", read.getExternalId());
+    }
+
+    private List<String> listedExternalIds() throws Exception {
+        List<String> listed = new ArrayList<>();
         for (Appointment a : rest.getAppointmentsForBranch(AgentContext.BRANCH)) {
-            assertFalse("ext-new".equals(a.getExternalId()));
+            listed.add(a.getExternalId());
         }
+        return listed;
     }
 
     private void pushedByCentral(Appointment appointment) throws Exception {
@@ -135,4 +161,28 @@
         // setConnectionManager on the AppointmentManagerBean itself.
         return (AppointmentManagerBean) ((Advised) agent.getBean("appointmentManager")).getTargetSource().getTarget();
     }
+
+    /** Central as far as booking goes: the first appointment gets id 501, the next 502 and so on. */
+    private static class FakeCentral implements InvocationHandler {
+
+        /** Commands received, in order. */
+        private final List<Command> received = new ArrayList<>();
+        /** Appointments booked, in order, each under the id central gave it. */
+        private final List<Appointment> booked = new ArrayList<>();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (args == null || !(args[0] instanceof Command)) {
+                throw new AssertionError("Expected a command to be sent to central, got a call to " + method.getName());
+            }
+            Command command = (Command) args[0];
+            received.add(command);
+            assertEquals("The fake central only books appointments", "CREATE", command.getCommand());
+            // The command carries the appointment as JSON in its appointment parameter.
+            Appointment appointment = JsonUtil.convert((String) command.getParameter("appointment"), Appointment.class);
+            appointment.setId(501 + booked.size());
+            booked.add(appointment);
+            return new QPResult(JsonUtil.convert(appointment));
+        }
+    }
 }
